The compare draft dictionary only answers questions that start from a draft type. Code that holds a compare bill name, an accrual draft type, a tax card or a provision item id has no way to learn which compare draft type it belongs to. It has to loop over the constants itself or hard-code the pairs. We need lookups in the other direction as well. They should be exact and as forgiving of unknown input as the existing ones. Shared tax cards such as "fcscztdsys" have to give every draft type that uses them.

The enum maps each compare draft type to four things: the compare bill entity, the tax card used by the org checks, the base tax id, and the accrual draft type it is compared against. Every public static lookup except `getAllProvistonItems` starts from the draft type. It goes through the private `valueOfDraftType`, which compares `value.draftType.equals(draftType)` with the constant's field on the left. So null or any other text falls through to null. The two provision-item methods go from draft type or from the whole enum to ids in `itp_proviston_item`.

Nothing goes the other way. A compare bill form knows its own entity name, for example "tcret_compare_fcs". To learn that it is "fcs_bd" it has to repeat the table or loop over `values()` itself. The list plugin and the compare utilities already run such loops or pass strings around, hoping they are draft types. The list plugin feeds an accrual draft type into `getEntityNameByDraftType`. That probably returns null today, because "fcs" is not a compare draft type. The provision side has the same gap: `getAllProvistonItems` hands out bare ids, and the provision validator cannot tell which draft type an id belongs to without its own query and its own copy of the base tax ids.

So the dictionary should also be readable backwards, and the lookups should live next to the table they read. I want four of them: bill entity name to draft type, accrual draft type to draft type, tax card to draft types, and provision item id to draft types.

The shape of each result follows from the data in the constants. Entity names are unique per constant ("tcret_compare_yhs", "tcret_compare_fcs", "tcret_compare_cztdsys"), and so are the accrual draft types ("yhs", "fcs", "cztdsys"). Those two lookups can return a single draft type, or null, in the same style as the existing getters. Tax cards are not unique: FCS_BD and CZTDSYS_BD both carry "fcscztdsys". That lookup has to return a list, or it would quietly pick one of the two depending on declaration order. Base tax ids are distinct in the three constants as written. Still, `getAllProvistonItems` already calls `distinct()` on them, which shows the author allows two constants to share one. So the provision-item lookup also returns a list rather than assuming uniqueness.

One tempting shortcut is a single generic reverse lookup that matches the input against any of the four fields. The data rules it out. "yhs" is both YHS_BD's tax card and its accrual draft type. "fcs" is FCS_BD's accrual draft type, but the tax card of the same constant is "fcscztdsys". A generic match would mix meanings and give answers that depend on which field happens to be checked first. Each reverse lookup therefore matches exactly one field.

For the single-valued lookups I follow the existing pattern. Two private helpers, `valueOfEntityName` and `valueOfAccrualDraftType`, sit beside `valueOfDraftType`. They also keep the constant's field on the left of `equals`, so a null argument gives null rather than an exception. The public methods `getDraftTypeByEntityName` and `getDraftTypeByAccrualDraftType` unwrap the constant the same way `getEntityNameByDraftType` does. Because `getEntityNameByDraftType` already returns null for null, a caller holding an accrual draft type can chain the two and get the compare bill, or null, with no extra checks.

For the tax card I loop over `values()` and collect every `draftType` whose `taxCategory` equals the argument. The result is a fresh list in declaration order. For null or an unknown card it is empty, never null, which matches how `getAllProvistonItems` treats no match.

The provision-item lookup needs the item's tax type, which only the database has. It uses the same call already used twice here: `QueryServiceHelper.query` on `ITP_PROVISTON_ITEM`, this time selecting "id,taxtype" with a filter on `id`. From the first row it reads `taxtype` with `getLong` and collects every draft type whose `baseTaxId` equals it. A null id returns an empty list before any query, since filtering on a null id can never match and the round trip is pointless. An unknown id gives an empty collection, and so an empty list. An item whose tax type belongs to no compare draft also gives an empty list. Like the other provision methods it hits the database on every call, and I leave it that way.

Two examples. With "fcscztdsys" the tax card lookup returns ["fcs_bd", "cztdsys_bd"], and with "yhs" it returns ["yhs_bd"]. Today neither has any answer from the enum. With "tcret_compare_cztdsys" the entity lookup returns "cztdsys_bd", while "new", an operation key as the list plugin may pass, returns null. With the accrual type "fcs", `getDraftTypeByAccrualDraftType` returns "fcs_bd", and feeding that to `getEntityNameByDraftType` gives "tcret_compare_fcs". Today `getEntityNameByDraftType("fcs")` returns null.

For a provision item whose row carries the base tax id of `BaseTaxCategory.YHS`, the new lookup returns ["yhs_bd"]. The validator could use that to name the draft type in a message instead of only knowing that the id is one of `getAllProvistonItems`.

Nothing that exists changes behaviour. The forward methods keep their signatures, results and order. `valueOfDraftType` is untouched, and no constant or field changes. Every existing caller compiles and gets what it gets today. The header comment says "The two provision-item methods query the database". That becomes false with a third such method, so I reword it and add a sentence that the reverse lookups are just as lenient. The class javadoc gets a line on reading the map backwards. The `accrualDraftType` field note gains the fact that each accrual type belongs to one compare type. `getAllProvistonItems` points to the new lookup for callers that need the draft type of an id.

Tests should pin down the following. Each entity name and each accrual draft type round-trips to its own draft type, and null or a non-matching string gives null. "yhs" given to the accrual lookup yields "yhs_bd" only because it is an accrual type. "fcscztdsys" yields both house and land use draft types in declaration order, and an unknown card yields an empty list, not null. The provision lookup, against a mocked query, returns an empty list for null without querying and an empty list for an id with no row. For a row it returns the matching draft types, and for a row whose tax type matches no constant it returns an empty list.

@@ -2,8 +2,10 @@
  * Ties each compare draft type to its compare bill, the tax card used by the org checks, the base
  * tax id and the accrual draft type it is compared against. Provision items are found by querying
  * itp_proviston_item on that base tax id. All lookups by draft type go through valueOfDraftType
- * and return null for an unknown type, so callers may pass any string. The two provision-item
- * methods query the database on every call, because nothing is cached.
+ * and return null for an unknown type, so callers may pass any string. The reverse lookups (from a
+ * compare bill, an accrual draft type, a tax card or a provision item back to the draft type) are
+ * just as lenient: an unknown value gives null or an empty list. The provision-item methods query
+ * the database on every call, because nothing is cached.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -25,6 +27,9 @@
  * own defaults. The tax card name is the one the org checks use: house tax and land use tax share
  * the card "fcscztdsys", as on the accrual drafts. The provision item of a type is the
  * itp_proviston_item of its tax type.
+ * The map can also be read backwards: a bill name or an accrual draft type leads to its one draft
+ * type, a tax card or a provision item to every draft type that shares it. Each reverse lookup
+ * matches one field only, because "yhs" is both a tax card and an accrual draft type.
  */
 public enum CompareListEnum {
     YHS_BD("yhs_bd", "tcret_compare_yhs", "yhs", BaseTaxCategory.YHS, "yhs"),
@@ -40,6 +45,7 @@
     private final Long baseTaxId;
     /**
      * The accrual draft type (TcretAccrualEnum) whose drafts give the accrued side of the compare.
+     * Each one belongs to one compare draft type, so it also leads back to it.
      */
     private final String accrualDraftType;
 
@@ -87,6 +93,31 @@
     }
 
     /**
+     * The constant whose compare bill is the given entity name, or null for null or any other text.
+     */
+    private static CompareListEnum valueOfEntityName(String entityName) {
+        for (CompareListEnum value : values()) {
+            if (value.entityName.equals(entityName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant compared against the given accrual draft type, or null for null or any other
+     * text. Only the accrual draft type is matched, never the tax card of the same spelling.
+     */
+    private static CompareListEnum valueOfAccrualDraftType(String accrualDraftType) {
+        for (CompareListEnum value : values()) {
+            if (value.accrualDraftType.equals(accrualDraftType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据底稿类型获取税种卡片（组织校验用）
      *
      * @return 税种卡片；未知类型为 null
@@ -97,6 +128,22 @@
     }
 
     /**
+     * 根据税种卡片获取底稿类型
+     * The draft types that use the given tax card, in declaration order. A card can be shared, as
+     * "fcscztdsys" is by house tax and land use tax, so this is a list; it is empty for null or an
+     * unknown card, never null.
+     */
+    public static List<String> getDraftTypesByTaxCategory(String taxCategory) {
+        List<String> draftTypes = new ArrayList<>();
+        for (CompareListEnum value : values()) {
+            if (value.taxCategory.equals(taxCategory)) {
+                draftTypes.add(value.draftType);
+            }
+        }
+        return draftTypes;
+    }
+
+    /**
      * 根据底稿类型获取比对表单
      *
      * @return 表单标识；不是底稿类型时为 null
@@ -104,6 +151,27 @@
     public static String getEntityNameByDraftType(String draftType) {
         CompareListEnum value = valueOfDraftType(draftType);
         return value == null ? null : value.entityName;
+    }
+
+    /**
+     * 根据比对表单获取底稿类型
+     *
+     * @return 底稿类型；不是比对表单时为 null
+     */
+    public static String getDraftTypeByEntityName(String entityName) {
+        CompareListEnum value = valueOfEntityName(entityName);
+        return value == null ? null : value.draftType;
+    }
+
+    /**
+     * 根据计提底稿类型获取比对底稿类型
+     * Chained with getEntityNameByDraftType it gives the compare bill of an accrual draft type.
+     *
+     * @return 比对底稿类型；未知类型为 null
+     */
+    public static String getDraftTypeByAccrualDraftType(String accrualDraftType) {
+        CompareListEnum value = valueOfAccrualDraftType(accrualDraftType);
+        return value == null ? null : value.draftType;
     }
 
     /**
@@ -136,9 +204,35 @@
     }
 
     /**
+     * 根据计提事项获取底稿类型
+     * The draft types whose tax type is the tax type of the given provision item, in declaration
+     * order. Empty for null, for an unknown id, or when the item's tax type belongs to no compare
+     * draft; never null.
+     */
+    public static List<String> getDraftTypesByProvistonItem(Long provistonItemId) {
+        List<String> draftTypes = new ArrayList<>();
+        if (provistonItemId == null) {
+            return draftTypes;
+        }
+        DynamicObjectCollection items = QueryServiceHelper.query(ITP_PROVISTON_ITEM, "id,taxtype",
+                new QFilter[]{new QFilter("id", "=", provistonItemId)}, "id");
+        if (items.isEmpty()) {
+            return draftTypes;
+        }
+        Long taxType = items.get(0).getLong("taxtype");
+        for (CompareListEnum value : values()) {
+            if (value.baseTaxId.equals(taxType)) {
+                draftTypes.add(value.draftType);
+            }
+        }
+        return draftTypes;
+    }
+
+    /**
      * 获取所有比对底稿的计提事项
      * The ids of every provision item of the compare drafts' tax types, enabled or not; the
-     * caller checks the enabled state.
+     * caller checks the enabled state. getDraftTypesByProvistonItem tells which draft types an id
+     * belongs to.
      */
     public static List<Long> getAllProvistonItems() {
         // distinct drops an id repeated by two constants, so the in-filter gets each tax only
